Scrolling through the flash-sale list sends more requests than it needs to. Each load-more trigger fires a new page request even while the previous one is still running, so a fast fling can stack up several calls that all move the shared page counter. Loading also never stops at the end of the list: once the server has returned its last, short page, every later scroll to the bottom asks for yet another page. At most one page request should be in flight, none should go out after the last page, and a pull-to-refresh should make paging possible again.

loadMore is the hot path of this list. The refresh layout in the hosting screen calls it through the RefreshCallback wiring each time the user reaches the bottom. Today the only thing it checks is isAdded(). Then it raises pageIndex and calls presenter.getFlashSaleList with a page size of 20. Nothing records that a request is already under way, and nothing records that the list has ended.

This causes two separate kinds of waste. The first is overlapping requests. If loadMore runs twice before the first response comes back, pageIndex goes from 1 to 3 and pages 2 and 3 are both requested. The responses then arrive in whatever order the network returns them, and each one reads the same shared pageIndex to decide between finishLoadMore and a rollback. The second is requests after the end. A successful later page with fewer than 20 items is simply appended, and a null one is skipped. The next scroll asks for the page after it, gets back an empty or short page, and this repeats on every scroll for as long as the screen is open.

I want two pieces of state next to pageIndex. One is a loading flag: it is true from the moment a request is sent until onFlashSaleLoaded or onError runs. The other is a noMoreData flag, set from the size of each successful page. I am also replacing the literal 20 with a named page size. That number is now used for two things, the request size and the last-page test, and the two must agree. The class header's "20 at a time" stays true.

I prefer this to tricks like debouncing loadMore by time, or comparing adapter counts against pageIndex * 20. A timer would still let a slow response overlap a later trigger. A count comparison would break down as soon as a response failed and pageIndex was rolled back. A flag that follows the presenter's own request and callback cycle is exact and cheap. Ignoring late responses by tracking which request they belong to would be sturdier. It is also more than this fragment needs to stop the extra traffic.

Skipping a request has a cost on the UI side. The refresh layout has probably already started its load-more animation when it calls loadMore. If I just return, the spinner keeps turning. So when the call is refused because the list is exhausted, I call refreshListener.finishLoadMore() directly. I do the same when the request in flight is a refresh, meaning loading is true and pageIndex is 1: that response only calls finishRefresh, so it would never stop the load-more spinner. When the request in flight is itself a later page, I leave the indicator alone, because that response will call finishLoadMore when it arrives. A detached fragment still returns without doing anything, exactly as before.

For the response paths, loading is cleared as the first statement of both onFlashSaleLoaded and onError, before anything that could return early. noMoreData is updated only inside the isSuccess branch: it is true when flashSales is null or holds fewer items than the page size. A failed response or a network error leaves noMoreData as it was. The existing rollback of pageIndex in those paths still works, so a failed page can be retried with the same number. The empty-layout logic for the first page and the choice between setNewData and addData do not change.

onRefresh is where paging starts again. It resets pageIndex to 1, clears noMoreData, sets loading, and sends the first page with the named size. A refresh is not blocked by an in-flight load-more; the user explicitly asked for fresh data, and loadData also goes through onRefresh for the first load. There is one leftover issue this does not address. A load-more response that arrives after a refresh started is still read with pageIndex at 1, just as it is today.

Take a list of 45 items as an example. Today the first page returns 20 and pageIndex is 1. Two quick bottom triggers request pages 2 and 3; one returns 20 items, the other returns 5. Every later scroll then requests pages 4, 5 and so on, and each comes back empty. With the change, the second trigger is refused while page 2 is loading. Page 3 is requested only after page 2 arrives. Its 5 items set noMoreData, and every later scroll costs no request at all, only an immediate finishLoadMore. A pull-to-refresh starts again from page 1 with noMoreData cleared.

Now take the fragment the hosting screen builds with ruleId -1. If its first page comes back empty, noMoreData becomes true at once, so scrolling to the bottom of the empty state no longer keeps asking for page 2.

Tests should pin down several things. A second loadMore while a request is pending sends nothing and leaves pageIndex unchanged. A successful page of exactly 20 items still allows the next loadMore, while 19 items or a null list do not. onError and an unsuccessful response clear loading, keep noMoreData, and still roll pageIndex back. onRefresh after the end is reached makes loadMore work again. A refused loadMore calls finishLoadMore except when a later page is still in flight.

@@ -67,6 +67,19 @@
      * the list, on a later page it is appended.
      */
     private int pageIndex = 1;
+    /**
+     * Number of items asked for per page; a successful page shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * True from sending a list request until its response or error arrives, so repeated
+     * load-more triggers do not stack up requests against the shared pageIndex.
+     */
+    private boolean loading;
+    /**
+     * Set once a successful page comes back shorter than PAGE_SIZE; cleared again by onRefresh.
+     */
+    private boolean noMoreData;
 
     /**
      * The keys must match the ones initViews reads; a missing key leaves its field at null, 0 or
@@ -94,10 +107,19 @@
         // Skipped while detached. pageIndex is raised before the request so the response can undo
         // it: from page 1 this asks for page 2, and if that fails pageIndex returns to 1, so the
         // next call asks for page 2 again.
-        if (isAdded()) {
-            pageIndex++;
-            presenter.getFlashSaleList(activityId, ruleId, pageIndex, 20);
-        }
+        // While a request is in flight, or after the last page, no request goes out. The
+        // load-more indicator is stopped here unless a later page is in flight, whose response
+        // stops it itself.
+        if (!isAdded()) return;
+        if (loading || noMoreData) {
+            if (refreshListener != null && (noMoreData || pageIndex == 1)) {
+                refreshListener.finishLoadMore();
+            }
+            return;
+        }
+        loading = true;
+        pageIndex++;
+        presenter.getFlashSaleList(activityId, ruleId, pageIndex, PAGE_SIZE);
     }
 
     public void setRefreshListener(RefreshCallback listener) {
@@ -107,6 +129,7 @@
 
     @Override
     public void onFlashSaleLoaded(BaseResponse<List<FlashSale>> data) {
+        loading = false;
         // The indicator is stopped before the success check, so it ends whether the response
         // succeeded or not.
         if (refreshListener != null) {
@@ -118,6 +141,8 @@
         }
         if (data.isSuccess()) {
             List<FlashSale> flashSales = data.getData();
+            // A short or null page is the last one, so later loadMore calls send no request.
+            noMoreData = flashSales == null || flashSales.size() < PAGE_SIZE;
             if (pageIndex == 1) {
                 // A null or empty first page shows the empty layout, and setNewData replaces the
                 // whole list.
@@ -133,6 +158,8 @@
 
     @Override
     public void onError() {
+        // noMoreData is kept, since a failed request says nothing about the end of the list.
+        loading = false;
         if (refreshListener != null) {
             if (pageIndex == 1) {
                 refreshListener.finishRefresh();
@@ -184,8 +211,11 @@
         // Resetting to 1 makes the response replace the list and finish the refresh, not the
         // load-more.
         if (!isAdded()) return;
+        // A refresh always goes out and makes paging possible again after the last page.
         pageIndex = 1;
-        presenter.getFlashSaleList(activityId, ruleId, pageIndex, 20);
+        noMoreData = false;
+        loading = true;
+        presenter.getFlashSaleList(activityId, ruleId, pageIndex, PAGE_SIZE);
     }
 
     @Override
